On the screen that adds a card and continues payment, a single back press throws away everything the shopper has typed. Card number, holder, expiry and CVV survive a rotation but not an accidental back gesture, so the shopper must start again in the middle of a payment.

If any of those fields holds text, back should first ask whether to leave, and close the screen only when the shopper confirms. The question should survive a rotation. If a request is still running, it should say so, because leaving may not stop the request. With all four fields empty, back should behave as it does today.

The screen keeps its four card fields, `cardNumber`, `cardHolder`, `cardExpiry` and `cardCvv`, in `rememberSaveable`. Somebody has therefore already decided that typed card details are worth keeping when the activity is recreated. That protection does not cover the back button: when the activity finishes, its saved state goes with it, and the next visit starts with four empty strings. The `setContent` block registers no back handling of its own before it composes `AddCardAndContinuePaymentScaffold`, so a back press falls through to the platform default unless something inside the scaffold intercepts it.

Losing this input costs more than losing ordinary form text. The shopper has to fetch the card again and retype a long number, and this happens partway through a payment. On devices with gesture navigation, an edge swipe is easy to trigger by accident while moving between text fields. A confirmation step is the usual remedy, and it belongs in this activity because both the field states and the `isLoading` flag are created here.

I use `BackHandler` from the same `androidx.activity.compose` package that supplies `setContent`. Overriding `onBackPressed` in the activity would also work, but that method is deprecated, and it would need access to state that lives inside the composition. `BackHandler` can read that state directly, and its `enabled` parameter lets the platform default apply whenever there is nothing to lose.

The condition is that at least one of the four fields is not empty. I wrap it in `derivedStateOf`, because otherwise the `setContent` scope would read all the strings and recompose on every key press. With the derived value, that scope is invalidated by this condition only when the answer flips between false and true. I test with `isNotEmpty` and not with a check for a valid card, since a half-typed number is exactly the input a shopper would hate to lose.

Take a shopper who has typed "4111" into the card number and nothing else. Today a back press closes the screen, and "4111" is gone. With the new behaviour `hasCardInput` is true, so the same press sets `showLeaveDialog` to true and the activity stays open behind the question. Choosing "Stay" sets the flag back to false, and the field still holds "4111". Choosing "Leave" clears the flag and calls `finish()`.

Now take a shopper who opens the screen and changes their mind at once, so that all four fields are "". `hasCardInput` is false, the handler is disabled, and back does what it does today without a question. The same holds for someone who types "4" and then deletes it, because the derived value returns to false. I do not want a dialog when there is nothing to protect, as that would only teach people to dismiss it without reading.

The wording has to change while something is in flight. The `isLoading` flag is shared by the handlers for card check, card list and payment, so a true value does not tell me which request is running. Telling the shopper only that the card details will be lost could suggest that leaving cancels the payment, and nothing in this activity guarantees that. The message for that case therefore says that a request is in progress and may go through even if they leave. Because the dialog receives `isLoading.value`, the text follows the flag if the request ends while the question is open. I considered blocking back entirely during loading, but a stuck request would then trap the shopper on the screen.

The dialog flag goes into `rememberSaveable`, like the card fields. If it were in a plain `remember`, rotating the device with the question open would make it vanish without an answer. Inside the dialog, a back press or a tap outside goes to `onDismissRequest`, which I map to staying. An ambiguous gesture should never be the one that discards the data.

Order matters for back handling, because the enabled callback that was registered last wins. I place the handler before `AppTheme`, so anything inside the scaffold that handles back for itself, such as a sheet, is registered later and keeps priority. The dialog is composed inside `AppTheme` so that it picks up the app's colours and typography. One thing still has to be checked: the scaffold receives the activity, and if its toolbar has a back arrow that calls `finish()` directly, that arrow will skip the question. An arrow that goes through the back dispatcher will get it automatically.

`CardExpiryInputHandler.kt` calls `getState` on this activity, and `CvvInputListener.kt` takes the activity as a constructor parameter. Neither is affected, because the class keeps its name and type and the new composable is a private top-level function. The texts are private constants next to the class. Moving them to string resources would be the natural step if the screen is translated, but it needs a resource file and does not alter the behaviour. The header comment should also mention the confirmation, since it summarises what this screen does.

A Compose UI test should pin down a few cases. With all fields empty, back finishes the activity. With text in any single field, back shows the question and the activity is not finishing; it is worth running this once per field, so that a forgotten one is caught. "Stay" keeps the text, "Leave" finishes the activity, and recreating the activity with the question open shows it again. Finally, with `isLoading` true the dialog shows the message about the running request, and it switches to the plain message when the flag becomes false.

@@ -4,17 +4,24 @@
  * collected into Compose state and handled in its own LaunchedEffect keyed on the current value,
  * so a handler runs once for each distinct value rather than on every recomposition. All three
  * handlers share the isLoading flag that the scaffold also reads. The card check and payment UI
- * handlers also get the snackbar host to show messages.
+ * handlers also get the snackbar host to show messages. A back press while any card field holds
+ * text asks for confirmation before the screen closes.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +37,15 @@
 import theme.AppTheme
 import app.util2.hideKeyboard
 import app.payment.presentation.CreditCardViewModel
+
+private const val LEAVE_TITLE = "Leave card entry?"
+private const val LEAVE_MESSAGE = "The card details you have entered will be lost."
+// Used while a request runs, because closing the screen does not guarantee that it stops.
+private const val LEAVE_WHILE_LOADING_MESSAGE =
+    "A request is still in progress and may go through even if you leave. " +
+        "The card details you have entered will be lost."
+private const val LEAVE_CONFIRM = "Leave"
+private const val LEAVE_DISMISS = "Stay"
 
 class AddCardAndContinuePaymentActivity : ComponentActivity() {
     internal val viewModel by viewModel<CreditCardViewModel>()
@@ -55,6 +71,15 @@
             val cardHolder = rememberSaveable { mutableStateOf("") }
             val cardExpiry = rememberSaveable { mutableStateOf("") }
             val cardCvv = rememberSaveable { mutableStateOf("") }
+            // Derived, so typing invalidates this scope only when the answer flips and not on
+            // every key press.
+            val hasCardInput = remember {
+                derivedStateOf {
+                    listOf(cardNumber, cardHolder, cardExpiry, cardCvv).any { it.value.isNotEmpty() }
+                }
+            }
+            // Saveable like the card fields, so an open question survives a configuration change.
+            val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
             // Keyed on the value rather than the State object. A new value cancels a still-running
             // handler and starts a fresh one, and equal consecutive values do not trigger it
             // again.
@@ -84,6 +109,10 @@
                     snackbarHostState
                 )
             }
+            // Registered before the scaffold, so a back handler inside the scaffold goes first.
+            BackHandler(enabled = hasCardInput.value) {
+                showLeaveDialog.value = true
+            }
             AppTheme {
                 AddCardAndContinuePaymentScaffold(
                     scaffoldState,
@@ -96,7 +125,37 @@
                     isLoading,
                     cardCvv
                 )
+                if (showLeaveDialog.value) {
+                    LeaveCardEntryDialog(
+                        isLoading = isLoading.value,
+                        onLeave = {
+                            showLeaveDialog.value = false
+                            finish()
+                        },
+                        onStay = { showLeaveDialog.value = false }
+                    )
+                }
             }
         }
     }
 }
+
+// Dismissing the dialog by back or by a tap outside counts as staying.
+@Composable
+private fun LeaveCardEntryDialog(
+    isLoading: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(LEAVE_TITLE) },
+        text = { Text(if (isLoading) LEAVE_WHILE_LOADING_MESSAGE else LEAVE_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(LEAVE_CONFIRM) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(LEAVE_DISMISS) }
+        }
+    )
+}
